Code that reads the analytic store right after it is built gets default fields: an empty device GUID, toasts off, and a first-launch flag that is still false even on a genuine first launch. Nothing tells a caller whether such an answer is real or just early, and there is no way to wait for the real one. Callers should be able to suspend until the GUID and session count are in place, then read the correct GUID and first-launch state. The wait must fail if loading stops early. Existing synchronous reads keep working as they do today.

The store answers its getters from `values`, an in-memory copy that starts as the proto default and is overwritten each time `valuesFlow` emits. That copying runs in a coroutine launched in the given scope, so there is a window after construction in which `deviceGuid` and `showUiToasts` read from an empty message. The comment on `values` admits as much. `firstLaunch` has the same problem in a worse form: it is false until the first read completes, and false is also its correct answer for every later launch, so an early reader cannot tell the two apart.

Take a store that holds the GUID "a1", session count 4 and toasts enabled. Today, a caller that asks before the first emission gets "" from `deviceGuid` and false from `showUiToasts`, and nothing marks those as provisional. With an empty store, an early look at `firstLaunch` gives false, although the right answer is about to become true. `LaunchViewModel` and `AnalyticsClient` both take this store, and they are probably created early enough in the app's life for the window to matter.

What I want is a single moment after which the whole picture is settled, and a way to suspend until it. I define settled as a GUID that is not empty together with a session count that is not zero. The GUID alone is not enough: data can arrive with a GUID and a count of zero, and seeding then fills in the count with a separate write. Releasing waiters on the first emission of any kind would be wrong for the same reason, since on an empty store that emission carries no GUID.

The signal is a `CompletableDeferred<Unit>` completed from the collector that already maintains `values`. I could instead let each waiting function collect `valuesFlow` itself and stop at the first seeded element, which needs no extra state. The trouble is that this would be an independent collector, so it could return before the store's own one has assigned `values`, and a caller that then used the synchronous getters could still see defaults. Assigning `values` first and completing the deferred second closes that gap. Joining the seeding coroutine is no better, because `updateValueAsync` may well return before its write is visible.

In the example with "a1" and 4, the first emission passes the check at once, so `awaitDeviceGuid` returns "a1" and `showUiToasts` read after `awaitSeeded` gives true. With an empty store, the first emission is copied into `values` but releases nobody; the emission that follows the seeding write does, and `awaitFirstLaunch` then returns true. That last step relies on the flag being set before the seeding write is issued, which should be the case and is worth a check. Later emissions call `complete` again, which has no effect on a deferred that is already complete.

Waiting introduces a risk that the getters never had, which is waiting forever. If the collector ends through a read error or because the scope is cancelled, no further emission can release anyone. I therefore attach a completion handler to the job returned by `launchIn` and fail the deferred with the cause, or with an `IllegalStateException` if the flow simply finishes. If seeding was already reached, the handler changes nothing, and later waits still return immediately. A cancelled scope surfaces to a waiter as a cancellation exception, which seems right given that the store is no longer being updated.

One case remains open: the collector stays alive but the seeding write never lands. The store cannot distinguish that from a slow write here, and picking a timeout on behalf of every caller would be arbitrary. I state it in the documentation of `awaitSeeded` and leave the limit to the caller. The deferred has to be declared ahead of the `init` block, because the scope's dispatcher may run the collector immediately, and both the collector and the completion handler touch it.

Compatibility is simple. The constructor parameters do not need to change, so the construction in `AnalyticsModule` is unaffected. `deviceGuid` and `showUiToasts` keep their names and still read from `values` without suspending, and `firstLaunch` remains a plain property. `awaitFirstLaunch` is internal to match the flag it returns, while `awaitSeeded` and `awaitDeviceGuid` are public like the getters they complement. Nothing about the stored data is different.

Tests should use a controllable data store and pin down the order of events. An empty first value must leave `awaitDeviceGuid` suspended, and so must a value with a GUID and a zero count. Once a complete value arrives, the wait returns and the synchronous `deviceGuid` agrees with it. Two more cases matter: a flow that throws before seeding must make the wait throw, and cancelling the scope after seeding must still let a new wait return normally.

@@ -2,7 +2,9 @@
  * Persists the tracker's AnalyticData through a proto DataStore and keeps its newest value in
  * memory for synchronous reads. Construction starts two coroutines in the given scope: one seeds
  * the device GUID and session count from the first stored value, the other copies every emitted
- * value into values, which the getters read.
+ * value into values, which the getters read. Callers that may run before the data is loaded and
+ * seeded can suspend in awaitSeeded, awaitDeviceGuid or awaitFirstLaunch, which the second
+ * coroutine releases.
  */
 package com.prirotec.android.core.datastore
 
@@ -15,6 +17,7 @@
 import com.prirotec.android.api.datastore.ProtoSerializer
 import java.io.InputStream
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -29,14 +32,19 @@
 
     /**
      * Turns true only when the first read finds no GUID, and stays false until that read
-     * completes.
+     * completes. awaitFirstLaunch returns it once it is settled.
      */
     internal var firstLaunch = false
     /**
      * Holds the proto default until the flow first emits, so getters called that early return
-     * default fields.
+     * default fields. After awaitSeeded returns, it holds the stored data.
      */
     internal var values: AnalyticData
+    /**
+     * Completes once values holds a GUID and a session count, and fails if the flow ends earlier.
+     * Declared before init, whose coroutines may run at once and use it.
+     */
+    private val seeded = CompletableDeferred<Unit>()
 
     init {
         this.values = AnalyticData.getDefaultInstance()
@@ -58,13 +66,49 @@
         }
         valuesFlow.onEach {
             values = it
-        }.launchIn(scope)
+            // Released only after the assignment, so the getters already return the seeded data.
+            if (isSeeded(it)) {
+                seeded.complete(Unit)
+            }
+        }.launchIn(scope).invokeOnCompletion { cause ->
+            // No further value can arrive, so callers still waiting must not wait forever. This
+            // has no effect when the data was seeded before.
+            seeded.completeExceptionally(
+                cause ?: IllegalStateException("Analytic data flow ended before seeding")
+            )
+        }
     }
 
     override val defaultInstance get() = AnalyticData.getDefaultInstance()
 
     val deviceGuid get() = values.deviceGuid
     val showUiToasts get() = values.showUiToasts
+
+    /**
+     * Suspends until the GUID and session count are stored and the getters return loaded data.
+     * Returns at once if that has already happened, and throws if loading ends before it does.
+     * A seeding write that never lands keeps this waiting, so callers in need of a limit should
+     * set a timeout.
+     */
+    suspend fun awaitSeeded() {
+        seeded.await()
+    }
+
+    /** Returns the stored device GUID, never an empty one, waiting as awaitSeeded does. */
+    suspend fun awaitDeviceGuid(): String {
+        awaitSeeded()
+        return deviceGuid
+    }
+
+    /** Returns firstLaunch once it is settled, waiting as awaitSeeded does. */
+    internal suspend fun awaitFirstLaunch(): Boolean {
+        awaitSeeded()
+        return firstLaunch
+    }
+
+    // A GUID alone is not enough, since migrated data has one before its session count is set.
+    private fun isSeeded(data: AnalyticData) =
+        data.deviceGuid.isNotEmpty() && data.sessionCount != 0
 
     object AnalyticDataStoreSerializer : ProtoSerializer<AnalyticData, AnalyticData.Builder>() {
         override val defaultValue get() = AnalyticData.getDefaultInstance()
